Comparing two ValueTypeSignature objects is slowest when they match. The cached hash only helps to reject; when the hashes agree, equals still walks the parameter list and then the result list, even for signatures with one or two types. Signature checks mostly succeed, so the common answer is the expensive one. We want equality between signatures of ordinary length to be settled without touching the lists, whether the answer is yes or no. Results must stay exactly as they are for every pair, including very long signatures, and the public hash value must not change.

Today equals does a type test, compares the two cached hash values, and then calls equals on params and on results. The hash comparison is a good filter for unequal signatures, but it can never confirm a match, because two different signatures may share an int hash. So every successful comparison pays for two list comparisons through the List interface. Where signatures are checked against an expected type, success is probably the usual outcome, which puts the full cost on the normal case.

The contents are very small, though. The header says there are seven value types, so one type fits comfortably in a few bits, and a typical signature fits in a single long. If that long represents the contents exactly, rather than as a digest, then comparing two of them gives the final answer in both directions. The lists are already required not to change after construction, since the hash is cached there, so computing a second value at the same moment adds no new rule for callers.

I use four bits per type, holding the ordinal plus one, with the parameters first, then a zero code, then the results. No type ever has code zero, so the separator cannot be confused with a type and the split between the lists is unambiguous. Sixteen slots minus the separator leaves room for fifteen types in total. Three bits would just hold seven codes and allow longer signatures, but it would leave no room for an eighth type, and fifteen already covers the ordinary case.

Take I32, and suppose its ordinal is 0, so its code is 1. The signature (I32,I32) -> (I32) becomes 0x1101, and (I32) -> (I32,I32) becomes 0x1011. At present, comparing two separate instances of the first finds equal hashes, then compares a two-element list and a one-element list before returning true. With the packed form, 0x1101 equals 0x1101 and the answer is true at once. Comparing the first with the second gives false from the two longs alone. Two empty lists pack to 0, which is a valid key like any other.

Signatures that do not fit need a marker, and -1 is safe for that: every real key contains the zero separator, so it can never have all bits set. When both sides carry the marker, equals falls back to the hash check and the list comparisons exactly as now. When only one side carries it, the contents must differ, because whether a signature packs depends only on its contents, so false is right. With sixteen parameters on both sides, the old route still decides.

The lists are raw, and the constructor currently accepts a null list or an odd element without complaint, since Objects.hash tolerates both. I don't want construction to start throwing, so a null list or an element that is not a ValueType also yields the marker, and such objects behave as they do today. That costs one condition and one instanceof per element.

An identity check at the top of equals would be simpler, but it only helps when both sides are the same object, and separately built signatures with equal contents would still walk their lists. Folding the packed value into hash is no good either: an int is too narrow to be exact, and hash is a public field whose value others may read. So hash keeps its Objects.hash computation and the new long stays private. The price is eight bytes of field per signature and one short pass at construction, where the lists are already being walked for the hash.

A test should pin the boundaries: fifteen types in total and sixteen, each with equal and unequal pairs; the same types split differently between params and results; a parameter-only signature against its result-only counterpart; and EMPTY against a fresh signature of two empty lists. It should also build equal contents from different List implementations, and check that hash still equals Objects.hash of the two lists. The header sentence on equality needs adjusting, since it describes a comparison of both lists every time.

@@ -1,6 +1,7 @@
 /*
- * Pairs a list of parameter value types with a list of result value types. Equality compares both
- * lists by content and hashing uses a hash cached at construction. Static tables map each of the
+ * Pairs a list of parameter value types with a list of result value types. Equality is by content
+ * of both lists, decided from a packed key when the signature is short enough to have one, and
+ * hashing uses a hash cached at construction. Static tables map each of the
  * seven value types to a single-type signature, and EMPTY has no parameters or results. toString
  * prints forms such as (a,b) -> (c) or () -> nil.
  */
@@ -23,6 +24,14 @@
 	 * equals and hashCode stop agreeing.
 	 */
 	public final int hash;
+	/** Bits per packed type; code zero is kept for the separator between params and results. */
+	private static final int BITS_PER_TYPE = 4;
+	/** Sixteen codes fit in a long, and the separator takes one of them. */
+	private static final int MAX_PACKED_TYPES = 15;
+	/** Never a real key, because every real key contains the zero separator. */
+	private static final long UNPACKED = -1L;
+	/** Exact image of both lists, or UNPACKED if they do not fit. */
+	private final long packed;
 
 	static {
 		// each value type maps to a signature without params that yields that single type
@@ -114,6 +123,29 @@
 		// Objects.hash combines the two lists' element-wise hashCodes, so signatures built from
 		// equal lists always get the same hash.
 		this.hash = Objects.hash(list, list2);
+		this.packed = pack(list, list2);
+	}
+
+	/** Whether a signature can be packed depends on its contents only, never on the list classes. */
+	private static long pack(List params, List results) {
+		if (params == null || results == null || params.size() + results.size() > MAX_PACKED_TYPES) {
+			return UNPACKED;
+		}
+		int separator = params.size();
+		int slots = separator + 1 + results.size();
+		long key = 0L;
+		for (int i = 0; i < slots; i++) {
+			key <<= BITS_PER_TYPE;
+			if (i == separator) {
+				continue;
+			}
+			Object type = i < separator ? params.get(i) : results.get(i - separator - 1);
+			if (!(type instanceof ValueType)) {
+				return UNPACKED;
+			}
+			key |= ((ValueType) type).ordinal() + 1;
+		}
+		return key;
 	}
 
 	@Override
@@ -122,8 +154,15 @@
 			return false;
 		}
 		ValueTypeSignature functionType = (ValueTypeSignature) obj;
-		// Comparing the cached hashes first rejects most unequal signatures cheaply, before the
-		// element-wise list comparisons.
+		// Packed keys are exact, so they settle the answer unless both sides are UNPACKED.
+		if (this.packed != functionType.packed) {
+			return false;
+		}
+		if (this.packed != UNPACKED) {
+			return true;
+		}
+		// For the rest, comparing the cached hashes first rejects most unequal signatures cheaply,
+		// before the element-wise list comparisons.
 		return this.hash == functionType.hash && this.params.equals(functionType.params) && this.results.equals(functionType.results);
 	}
 
